Once a compose activity has been injected, there is no way to re-apply just its theme colors and preferences, for example after the user switches theme. Running the full injection again replaces the attachments, options, contacts dialer and view-model factory. Theme-only re-application should be possible without touching those.

Today the only path into this subcomponent is inject, which calls injectComposeActivity. That method first sets colors and preferences through ThemedActivityInjector. It then builds a fresh ComposeAttachments, ComposeOptions, ComposeLayoutHelper and ContactsDialer, and a new view-model factory, and hands them all to the activity. So refreshing the theme on a live activity means calling inject a second time, and that throws away every helper the activity already holds. The class header already notes that two injections do not share those helpers, so the replacement is real. Any state the activity has built up in them, such as pending attachments, is lost.

The fix is to split the two theme lines into their own package-level method and have injectComposeActivity call it first. Full injection keeps its exact order, with colors first, then preferences, then the compose-specific fields. The theme step can also run on its own. I prefer a separate entry point to a flag or check inside inject. A check would need to know whether the activity was injected before, and it would mix two unrelated jobs into one call. I keep the method package-private rather than public because this class is package-private itself and the subcomponent interface lives in another file that I am not changing. Code in the same package, which is probably where theme changes get routed, can reach it.

The theme method reads colorsProvider and preferencesProvider on each call, just as the inlined lines did. A refresh therefore picks up whatever those providers return at that moment, which is probably the current app-wide instances. No other caller changes. The builder still constructs the subcomponent the same way, and inject still sets all eight fields. A test should inject an activity and record its attachments and contacts dialer instances. It then calls the theme method and checks that those instances are still the same objects while colors and preferences have been set again.

For example, take an activity injected once that holds attachments A1 and dialer D1. Re-theming it today by calling inject leaves it with new instances A2 and D2. With the theme-only call it keeps A1 and D1 and only has its colors and preferences re-assigned.

@@ -133,13 +133,12 @@
     }
 
     /**
-     * Sets the theme colors and preferences first through the shared themed-activity injector,
-     * then the compose-specific fields. Attachments, options, layout helper and contacts dialer
-     * are created here directly rather than taken from the module factories built in initialize.
+     * Sets the theme colors and preferences first through injectTheme, then the compose-specific
+     * fields. Attachments, options, layout helper and contacts dialer are created here directly
+     * rather than taken from the module factories built in initialize.
      */
     private ComposeActivity injectComposeActivity(ComposeActivity activity) {
-        ThemedActivityInjector.injectColors(activity, this.appComponent.colorsProvider.get());
-        ThemedActivityInjector.injectPreferences(activity, this.appComponent.preferencesProvider.get());
+        this.injectTheme(activity);
         ComposeActivityInjector.injectAttachments(activity, this.createComposeAttachments());
         ComposeActivityInjector.injectOptions(activity, this.createComposeOptions());
         ComposeActivityInjector.injectLayoutHelper(activity, new ComposeLayoutHelper());
@@ -190,4 +189,15 @@
     public void inject(ComposeActivity activity) {
         this.injectComposeActivity(activity);
     }
+
+    /**
+     * Re-applies only the theme colors and preferences, through the shared themed-activity
+     * injector, to an activity that was already injected, for instance after the theme changes.
+     * Unlike inject, it leaves the attachments, options, layout helper, contacts dialer and
+     * view-model factory already on the activity in place.
+     */
+    void injectTheme(ComposeActivity activity) {
+        ThemedActivityInjector.injectColors(activity, this.appComponent.colorsProvider.get());
+        ThemedActivityInjector.injectPreferences(activity, this.appComponent.preferencesProvider.get());
+    }
 }
